An order for one ad type has no overall time limit today. Each network is bounded only by its own timeout, so with a long priority list and low concurrency a slow order can keep the caller waiting for the sum of many network timeouts before onFinished arrives. The order loader already receives a timeoutSeconds value, but nothing reads it. The whole order should honour that value as a time budget. When the budget runs out, networks still loading should end as timed out and free their locks. The order should then finish with whatever has loaded. A value of zero or less should keep today's unbounded behaviour.

Today the order runs until reload sees isCompleted() return true. For the native loader, that means enough ads have loaded or no network is still waiting or loading. The only clock involved is the per-network timeout armed through the timer. When it fires, onTimeout marks that one network TIMEOUT and routes it through onNetworkEnded, which calls reload again. With a list of networks loading one or two at a time, nothing stops the order from lasting as long as every network's timeout added together. The constructor takes timeoutSeconds, and its own comment says the value is not read. So the configuration that looks like it bounds the order has no effect. That gap is what I want to close.

I want the order to own a deadline. start arms it, stop disarms it, and when it fires it forces the same single completion path that reload already guards with finished. I keep reload as the only place that ends the order, so onLoaded and onFinished still reach the listener at most once. To get there I add an expired flag. When it is set, the selection loop starts no more networks, and the completion check treats the order as done even though isCompleted() is still false. Both conditions now read expired alongside isCompleted(). The loop becomes while (again && !this.expired && !this.isCompleted()), and the end check becomes !this.finished && (this.expired || this.isCompleted()).

For the deadline itself I use a Handler on the main looper. stop already posts timer::stopTimer to the main looper, and the timer is created there. Running the deadline on the same looper keeps it in the same order relative to the timer's work. Handler.removeCallbacks only removes messages posted through the same Handler instance, so I keep one Handler in a field and reuse it in stop instead of building a new one on each call. The Runnable is also a field, a method reference to the new handler, so that removeCallbacks can find it. stop removes it synchronously, not posted. reload's completion path calls stop, so a normally finished order also cancels its pending deadline.

The handler, onOrderTimeout, is synchronized like onTimeout. It returns at once if the loader is stopped or the order has already finished, which covers a deadline that was already running when stop came in. Otherwise it logs through Logger.error in the same style as onTimeout, sets expired, and walks getNetworks(). For every network whose state isLoading(), it cancels that network's timer timeout and sets the state to TIMEOUT. It then notifies the listener of the state change and releases the network's lock with LoadingConflictManager.onNetworkLoaded, so other ad types waiting on that network are not held back by an order that has given up on it. Only after the loop does it call reload once, and reload then finishes the order.

I considered calling onNetworkEnded for each loading network instead. It already notifies and unlocks. But it also calls reload, so the first loading network would finish the whole order. The listener would then get onFinished before the state changes of the remaining networks, which is the wrong order. Doing the per-network work in the loop and finishing once afterwards keeps each network's notification ahead of onFinished.

Networks that are still WAITING, or parked as WAITING_FOR_OTHER_AD_TYPE, are left as they are. They never started a load, they hold no lock in this order, and reload does not start them because the loop checks expired first. hasMore would still report them as pending, which is exactly why completion cannot rely on isCompleted() alone after expiry.

isReady currently returns isCompleted(). Today isReady already means "the order is done", not "an ad is available": an order whose networks all failed has hasMore false, so isReady is true with nothing loaded. After expiry the order has ended, so isReady should say so as well. It becomes this.expired || this.isCompleted(). Otherwise a caller polling isReady would keep seeing false on an order that has already sent onFinished.

For the budget's value, I convert seconds to milliseconds in the constructor. Anything zero or negative maps to 0, and 0 means no deadline: start only posts when orderTimeoutMillis is above zero. A caller passing 0 gets exactly today's behaviour. A caller passing a positive value now gets a bounded order, which is the point of the change. I also rewrite the constructor comment, because only contextProvider stays unread, and the comment in reload about the order staying open, which should now mention the budget as a second way out.

Take three networks loading one at a time, each with a 10 second network timeout, all of which never answer, and timeoutSeconds of 15. Today the first times out at 10 s and the second starts. The second times out at 20 s and the third starts, which times out at 30 s, and only then does hasMore go false and onFinished arrive. With the deadline, the first still times out at 10 s. At 15 s onOrderTimeout finds the second network loading, marks it TIMEOUT, notifies and unlocks it, and reload finishes the order. No network is LOADED, so only onFinished arrives, at 15 s. The third network stays WAITING. With timeoutSeconds of 0, nothing is posted and the run is the 30 second one from today.

One edge needs checking in the ad-loader side. A network marked TIMEOUT by the deadline may still answer later. It probably routes through onNetworkEnded, which would notify again and call LoadingConflictManager.onNetworkLoaded a second time for that network. reload itself is safe because finished is set. Whether a second unlock is harmless is probably true, since the per-network timeout path can already race with late callbacks in the same way, but it still has to be checked. Restarting a finished loader is unchanged: start posts the deadline again, but onOrderTimeout returns because finished is set.

A test should pin down several cases. With a positive budget and a network that never answers, onFinished arrives once, and that network ends in TIMEOUT with its lock released. A network already LOADED at expiry still yields onLoaded before onFinished. Waiting networks are never started after expiry. A budget of zero never ends the order early. Stopping before the deadline means onOrderTimeout never changes any state.

@@ -55,10 +55,24 @@
      * onFinished reaches the listener at most once.
      */
     private boolean finished = false;
-
-    /**
-     * contextProvider and timeoutSeconds are not read: the adapters come built for their context,
-     * and each network's timeout comes from its settings (AdRequestParams.getTimeout).
+    /**
+     * The whole order's time budget in milliseconds, taken from timeoutSeconds; zero means the
+     * order has no budget and runs until it completes.
+     */
+    private final long orderTimeoutMillis;
+    /**
+     * Set by onOrderTimeout when the budget runs out; reload then starts no more networks and ends
+     * the order with what has loaded.
+     */
+    private boolean expired = false;
+    /** One handler, so that stop can remove the deadline that start posted through it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderTimeout = this::onOrderTimeout;
+
+    /**
+     * contextProvider is not read: the adapters come built for their context. timeoutSeconds
+     * bounds the whole order (zero or less means no bound), while each network's own timeout still
+     * comes from its settings (AdRequestParams.getTimeout).
      */
     protected NetworkOrderLoaderBase(
             MediationRequest request,
@@ -72,6 +86,7 @@
         this.timer = timer;
         this.concurrentLoadingNetworks = concurrentLoadingNetworks;
         this.maxLoadsPerNetwork = maxLoadsPerNetwork;
+        this.orderTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0L;
     }
 
     protected abstract NetworkLoadState newState(NetworkConfig network);
@@ -150,6 +165,10 @@
         this.timer.setLoader(this);
         this.timer.setTimeoutListener(this);
         this.timer.startTimer();
+        // The order's deadline runs on the main looper too, behind the timer's start.
+        if (this.orderTimeoutMillis > 0) {
+            this.mainHandler.postDelayed(this.orderTimeout, this.orderTimeoutMillis);
+        }
         this.reload();
     }
 
@@ -157,7 +176,8 @@
     public final void stop() {
         this.stopped = true;
         // Posted behind the timer's start, which creates the timer on the main looper.
-        new Handler(Looper.getMainLooper()).post(this.timer::stopTimer);
+        this.mainHandler.post(this.timer::stopTimer);
+        this.mainHandler.removeCallbacks(this.orderTimeout);
         LoadingConflictManager conflicts = LoadingConflictManager.getInstance();
         synchronized (conflicts.loaders) {
             conflicts.loaders.remove(this);
@@ -171,7 +191,7 @@
 
     @Override
     public final synchronized boolean isReady() {
-        return this.isCompleted();
+        return this.expired || this.isCompleted();
     }
 
     @Override
@@ -208,7 +228,7 @@
         // again starts another selection round only after a network failed synchronously, because
         // the subclass may choose differently once that network is ERROR.
         boolean again = true;
-        while (again && !this.isCompleted()) {
+        while (again && !this.expired && !this.isCompleted()) {
             again = false;
             for (NetworkConfig network : this.selectNetworks()) {
                 NetworkLoadState state = this.getNetworkState(network);
@@ -242,8 +262,8 @@
             }
         }
         // The loop can also stop without the order being complete; the order then stays open until
-        // a network end calls reload again.
-        if (!this.finished && this.isCompleted()) {
+        // a network end calls reload again, or until the order's time budget runs out.
+        if (!this.finished && (this.expired || this.isCompleted())) {
             this.finished = true;
             this.stop();
             if (this.listener != null) {
@@ -264,6 +284,30 @@
         Logger.error("Network '%s' timed out. Mediation will continue.", network.name);
         state.setState(LoadState.TIMEOUT);
         this.onNetworkEnded(network, LoadState.TIMEOUT);
+    }
+
+    /**
+     * The order's time budget ran out: every network still loading ends as TIMEOUT and frees its
+     * lock, and the order ends with whatever has loaded. Networks still waiting are not started.
+     */
+    final synchronized void onOrderTimeout() {
+        if (this.stopped || this.finished) {
+            return;
+        }
+        Logger.error("Mediation order timed out after %d ms. Ending with what has loaded.", this.orderTimeoutMillis);
+        this.expired = true;
+        for (NetworkConfig network : this.getNetworks()) {
+            NetworkLoadState state = this.getNetworkState(network);
+            if (!state.isLoading()) {
+                continue;
+            }
+            this.timer.cancelTimeout(network);
+            state.setState(LoadState.TIMEOUT);
+            this.notifyStateChanged(network, LoadState.TIMEOUT);
+            LoadingConflictManager.getInstance().onNetworkLoaded(this.request.adType, network.name);
+        }
+        // A single reload ends the order, after every network's state change has been told.
+        this.reload();
     }
 
     void onNetworkLoadStarted(NetworkConfig network) {
